GenericUriService refuses two of its three builder methods, and it spells that refusal out separately each time. The request and absolute-path methods each carry the same advice about using a UriService created with an HttpRequest, and the same exception text apart from the method name. The wording can drift apart when only one copy is edited. getBaseUriBuilder also declares an IllegalStateException that it never throws, which blurs which methods really refuse. Please have the rule and its wording stated once, and the exception declared only where it applies. Exception types, messages and returned builders must stay exactly as they are.

This class works without an HTTP request, so it can offer a base URI builder and nothing else. The other two methods, getRequestUriBuilder and getAbsolutePathUriBuilder, do one thing: throw an IllegalStateException. That behaviour is right and I want to keep it. What bothers me is that one simple rule is written out in several places, so anyone reading the class has to compare the copies to discover that they say the same thing.

The repetition has two layers. In the Javadoc, both methods say they are not implemented, tell the reader to use a UriService created with an HttpRequest, and mention that a @Context object supplies one. In the code, both build an exception whose text is the method name followed by " not implemented for GenericUriService." Only the name differs. The class description adds a third, vaguer version: it says the request Uri and path Uri cannot be generated, but not that asking for them throws, nor where to go instead.

The natural home for the explanation is the class description, because the limitation belongs to the class and not to either method. I will have it say that both methods always throw and what to use in their place. Each method's own comment can then shrink to the reason it is unavailable, a pointer to the class description, and the @throws line. Someone who lands on a single method still learns that it always fails.

For the code, a small private static method can take the method name and return the finished exception. I prefer returning it to throwing it inside the helper. If the helper threw, the compiler would not know that the calling method ends there, and each UriBuilder method would need a dummy return after the call. With the throw statement kept in each method, the control flow stays obvious. A shared constant for the message suffix would also work, but it would leave the construction and concatenation repeated in both places.

The messages have to come out character for character as before, since someone may be matching on them or searching logs for them. Calling getRequestUriBuilder today gives an IllegalStateException with "getRequestUriBuilder not implemented for GenericUriService."; the new form passes "getRequestUriBuilder" to the helper, which appends " not implemented for GenericUriService." and yields the same string. Calling getAbsolutePathUriBuilder gives "getAbsolutePathUriBuilder not implemented for GenericUriService." both before and after. The leading space in the suffix is the detail that is easy to lose.

There is one small observable difference: the exception is now created inside the helper, so the top frame of the stack trace is the helper and the refusing method is the frame just below it. The method name is in the message as well, so diagnosis does not suffer. I could pass in a ready-made exception or rewrite the trace to avoid this, but that would bring back the clutter I am trying to remove.

The third method has a related blemish. getBaseUriBuilder declares throws IllegalStateException, yet its body only returns the stored builder. Next to two methods that always throw, that clause suggests a failure that cannot happen. IllegalStateException is unchecked, so dropping the clause is compatible: a caller that catches it still compiles, and a subclass override that declares it is still legal. The clauses on the two refusing methods stay, because there they are accurate.

I am deliberately leaving the returned object alone. getBaseUriBuilder hands out the same builder every time, and the comment in its body already warns that whatever a caller appends remains for later callers. Returning a copy would change what callers get, which goes beyond tidying up a repeated refusal. The construction path is untouched too: the document hypermedia code creates this service from a base CMIS URI string, and that keeps working as it does now. The helper is private, so the class gains nothing new for outsiders to depend on.

A test for this should construct the service with any valid base URI, call each refusing method, and check both the exception type and the complete message. Comparing the full text, and not just looking for the method name, is what would catch a missing space or full stop. It should also check that two calls to getBaseUriBuilder return the same instance, which pins the present behaviour while the signature is tidied. None of this needs a running server, though a JAX-RS implementation probably has to be on the test classpath for UriBuilder to work.

@@ -10,11 +10,13 @@
 /**
  * GenericUriService is a concrete implementation of UriService which only
  * provides the base Uri of the server.  This is a generic service, meaning it
- * can be used in the absence of an HttpRequest.  The downside of using
- * GenericUriService is that GenericUriService cannot generate the correct
- * request Uri or path Uri.  It can be used only to generate the base Uri of
- * the server.
+ * can be used in the absence of an HttpRequest.
  *
+ * <p>The downside is that GenericUriService cannot generate the request Uri or
+ * the absolute path Uri, so getRequestUriBuilder and getAbsolutePathUriBuilder
+ * always throw IllegalStateException.  To use either of them, use a UriService
+ * created with an HttpRequest.  You can get an HttpRequest by using a @Context
+ * object.
  */
 public class GenericUriService extends UriService
 {
@@ -39,27 +41,25 @@
     }
 
     /**
-     * getRequestUriBuilder is not implemented in GenericUriService.  To use
-     * getRequestUriBuilder, use a UriService created with an HttpRequest.  You
-     * can get an HttpRequest by using a @Context object.
+     * Not available here, as there is no request to take the Uri from.  See
+     * the class description for what to use instead.
      *
-     * @throws IllegalStateException always, as the method is not implemented
+     * @throws IllegalStateException always, with a message naming this method
      */
     public UriBuilder getRequestUriBuilder() throws IllegalStateException
     {
-        throw new IllegalStateException("getRequestUriBuilder not implemented for GenericUriService.");
+        throw notImplemented("getRequestUriBuilder");
     }
 
     /**
-     * getAbsolutePathUriBuilder is not implemented in GenericUriService.  To
-     * use getAbsolutePathUriBuilder, use a UriService created with an
-     * HttpRequest.  You can get an HttpRequest by using a @Context object.
+     * Not available here, as there is no request to take the path from.  See
+     * the class description for what to use instead.
      *
-     * @throws IllegalStateException always, as the method is not implemented
+     * @throws IllegalStateException always, with a message naming this method
      */
     public UriBuilder getAbsolutePathUriBuilder() throws IllegalStateException
     {
-        throw new IllegalStateException("getAbsolutePathUriBuilder not implemented for GenericUriService.");
+        throw notImplemented("getAbsolutePathUriBuilder");
     }
 
     /**
@@ -70,11 +70,24 @@
      * @return UriBuilder created using that input base URI String
      */
     @Override
-    public UriBuilder getBaseUriBuilder() throws IllegalStateException
+    public UriBuilder getBaseUriBuilder()
     {
         // Returns the stored builder itself rather than a copy, so the object is shared by every
         // caller. Since UriBuilder methods such as path modify the builder they are called on,
         // anything a caller appends stays in it for later callers.
         return base;
     }
+
+    /**
+     * Creates the exception for a method that GenericUriService does not
+     * implement.  The exception is returned rather than thrown, so that the
+     * calling method can end in a throw statement of its own.
+     *
+     * @param _strMethod - the name of the method that is not implemented
+     * @return IllegalStateException for the calling method to throw
+     */
+    private static IllegalStateException notImplemented(String _strMethod)
+    {
+        return new IllegalStateException(_strMethod + " not implemented for GenericUriService.");
+    }
 }
